The image picker adapter always stops at eight images. The limit is a bare 8, written in more than one place, so a screen that wants fewer or more photos cannot use this adapter without copying it. The host also has no way to learn from the adapter how many more pictures it may still pick. I want the limit to be settable when the adapter is created and changeable later, with eight kept as the default so current screens behave exactly as now. The host should also be able to ask how many slots remain.

The adapter shows selected image paths in slots, with one add cell after them. getCount returns 8 when the list holds 8 or more paths. Otherwise it returns the size plus one, which makes room for the add cell. getView treats the slot at index imagePaths.size() as the add cell and every slot below it as an image. Inside the add-cell branch there is also a check for imagePaths.size() == 8. The number eight is therefore written into the counting logic and into that check. Nothing outside the class can change it.

That is the gap. A report screen and a product screen might reasonably want different limits, say three evidence photos against nine product shots. Today the only way to get that is another adapter class copied from this one. The host also has a practical question before it opens an image picker: how many more images may the user choose? It has to work that out itself from the list size and a copy of the magic number, which can drift from the adapter's own value.

I see two shapes for the fix. One is a subclass hook, an overridable method that returns the limit. The other is plain state on the adapter: a field set through a constructor argument and changeable through a setter. The adapter is a small concrete BaseAdapter that a fragment creates directly with new. Nothing here suggests subclassing. A field fits best, and I also get a natural place to call notifyDataSetChanged when the limit changes. That mirrors what setImagePaths already does when the list changes.

I add a public constant DEFAULT_MAX_COUNT with the value 8 and a private maxCount field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. The known caller builds the adapter with the activity and the selected list, then calls setOnSelectListener and later setImagePaths. That code compiles unchanged and gets exactly the same slots as today, because the limit it ends up with is still 8.

A limit below one makes no sense. With zero, getCount would return zero for an empty list, so not even the add cell would appear, and the user could never add anything. Negative values would hand the AdapterView a negative count. I reject such values with an IllegalArgumentException from a small private checker, which both the constructor and setMaxCount use. The file has no error-handling convention of its own to follow. Failing loudly at configuration time is better than a grid that silently shows nothing.

In getCount, both occurrences of 8 become maxCount. The expression otherwise stays as it is, including the existing null test on the left side of the condition. A null list still falls through to imagePaths.size() and fails the way it does now. Changing that is a separate matter and is not what this feature is about. I rewrite the comment above the return so it speaks of the default limit and adds an example with a different one.

Under the present lines, with the default, three paths give four slots: three images plus the add cell at position 3. Seven paths give eight slots with the add cell at position 7. Eight or more paths give eight image slots. Under the new lines with the default, all three results are identical. With a limit of 3, two paths give three slots, with the add cell at position 2. Five paths give three slots that are all images. The fourth and fifth paths stay in the list but get no slot, just as a ninth path does today under the limit of eight.

In getView, the add-cell branch compares imagePaths.size() with 8. When the size equals the limit, getCount returns exactly the limit. Positions then run from zero to limit minus one and never reach imagePaths.size(), so that inner block does not run. I still switch it to maxCount so the file has one source for the limit and the guard stays consistent if the counting ever changes. I add a short comment saying the check only mirrors getCount, so nobody mistakes it for the place where the limit is enforced. The other visibility logic and the click listeners stay as they are. The image branch still treats the position as the list index, which remains true because the add cell still comes last.

For the host, I add setMaxCount, which validates the value, stores it and notifies the data set. I also add a getter for the current value. And I add getRemainingCount, which returns the limit minus the number of paths, clamped at zero. The clamp matters because the list can hold more paths than the limit. For example, it can hold five paths after the limit is lowered to 3. A negative "remaining" would be nonsense to hand to an image picker. In getRemainingCount alone I treat a null list as empty, so a host can ask before it has any selection without having to special-case that.

Lowering the limit below the current list size deliberately does not trim the host's list. The adapter does not own that list: the fragment passes its own selectedImages and probably keeps mutating it. Removing entries behind its back would lose data the host still tracks and would break the indexes it receives in onDeleteClick and onImageClick. Hiding the extra paths is consistent with how the adapter already treats a list longer than eight.

The header comment at the top of the class describes getCount in terms of 8. That becomes false once the limit is configurable, so I rewrite it to speak of the maximum count, state the default and mention the ways to set it. The comment in getView about the slot just past the last path still holds: with three paths and any limit above three, the add cell is at position 3.

getItem still returns imagePaths.get(i), which would be out of range for the add-cell position. It behaves the same as before for every slot getCount produces, and nothing in this feature touches it, so I leave it alone. getItemId is also unaffected.

A test should pin down several things. getCount with the default limit for zero, seven, eight and nine paths gives one, eight, eight and eight. With a limit of 3, it gives three slots for two paths and three slots for five paths. The slot at position equal to the list size is the add cell while the size is under the limit. setMaxCount(0) and a constructor with a negative limit throw. getRemainingCount gives 1 for two paths under a limit of 3, and 0 rather than a negative number for five paths. Finally, constructing through the old two-argument constructor reports a limit of 8.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with selected image paths followed by one trailing add cell, and reuses row
  * views through a holder stored in the view's tag. getCount decides whether the add cell exists:
- * below 8 paths it adds one extra slot, and from 8 paths on it shows exactly 8 images with no add
- * cell. Clicks on an image, its delete icon or the add cell go to an optional
- * OnSelectImageListener. The host passes new lists through setImagePaths.
+ * below the maximum count it adds one extra slot, and from the maximum on it shows exactly that
+ * many images with no add cell. The maximum is DEFAULT_MAX_COUNT (8) unless the host passes
+ * another one to the constructor or to setMaxCount. Clicks on an image, its delete icon or the add
+ * cell go to an optional OnSelectImageListener. The host passes new lists through setImagePaths,
+ * and can ask through getRemainingCount how many more images fit before the add cell disappears.
  */
 package com.example.xhc.zijidedian.view.adapter;
 
@@ -22,14 +24,27 @@
 
 public class SelectImageAdapter extends BaseAdapter{
 
+    /** Number of image slots the adapter offers unless the host asks for another limit. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private AppLogger logger = AppLogger.withTag("SelectImageAdapter");
     private Context context;
     private ArrayList<String> imagePaths;
     private OnSelectImageListener listener;
+    private int maxCount;
 
     public SelectImageAdapter(Context context, ArrayList<String> imagePaths) {
+        this(context, imagePaths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount images. While fewer paths are present, one
+     * add cell follows them. maxCount must be at least 1.
+     */
+    public SelectImageAdapter(Context context, ArrayList<String> imagePaths, int maxCount) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setOnSelectListener(OnSelectImageListener listener) {
@@ -41,11 +56,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many images the adapter shows. Paths beyond the limit stay in the list but get no
+     * slot, and the add cell is shown only while fewer paths than the limit are present.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images fit before the add cell disappears, never less than 0. A null
+     * list counts as empty here.
+     */
+    public int getRemainingCount() {
+        int size = imagePaths != null ? imagePaths.size() : 0;
+        return Math.max(0, maxCount - size);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 paths give 4 slots (3 images plus add), 7 paths give 8 slots, and 8 or
-        // more paths give 8 slots that are all images.
-        return (imagePaths != null && imagePaths.size() >= 8) ? 8 : (imagePaths.size() + 1);
+        // For example, with the default limit of 8, 3 paths give 4 slots (3 images plus add), 7
+        // paths give 8 slots, and 8 or more paths give 8 slots that are all images. With a limit
+        // of 3, 2 paths give 3 slots (2 images plus add) and 5 paths give 3 image slots.
+        return (imagePaths != null && imagePaths.size() >= maxCount) ? maxCount : (imagePaths.size() + 1);
     }
 
     @Override
@@ -83,7 +128,9 @@
                     }
                 }
             });
-            if (imagePaths.size() == 8) {
+            // getCount leaves no slot at this position once the limit is reached; this check only
+            // mirrors it and is not where the limit is enforced.
+            if (imagePaths.size() == maxCount) {
                 holder.checkedImage.setVisibility(View.VISIBLE);
                 holder.addImage.setVisibility(View.GONE);
                 holder.deleteImage.setVisibility(View.VISIBLE);
